The opportunity chart should not depend on the bundled graph1.json arriving in one piece, or on the asset being readable at all. Today the loader takes whatever a single read delivers as the complete text, so a valid asset can be cut short and rejected as malformed. If the asset cannot be opened or read, the screen fails with a null error instead of showing an empty chart as it does for bad JSON. Load the complete text, always release the stream, and give an unreadable asset the same printed trace and empty chart.

The loader opens graph1.json, sizes a byte array from available(), calls read once, closes the stream and decodes the array as UTF-8. That only gives the right text if available() reports the full length and the single read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value of read is dropped, so the code has no way to notice a short result.

The failure is quiet about its cause. Take an asset holding the ten bytes {"a":"bc"} and suppose available() says ten but the first read delivers six. The present lines decode the six characters {"a":" followed by four NUL characters, because the rest of the array was never written. JSONObject finds no closing quote and throws JSONException, onCreateView prints it, and a perfectly good file looks corrupt. If available() says six instead, the array itself is too small and the text simply stops early, with the same outcome.

The second weakness is on the error path. When open or read throws IOException, the loader prints it and returns null, and getAttendanceGraph passes that straight into new JSONObject(...). On Android a null string there ends in a NullPointerException, not a JSONException, so the catch in onCreateView does not match and the exception escapes while the view is being created. The code means to survive a bad asset, since the class comment speaks of leaving the chart empty, but it only manages that for text that parses badly.

There is also a small leak in the same block. is.close() sits after the read on the straight path only, so an exception from available() or read skips it. It belongs with the other two because it is the same handful of lines, and whatever shape the read takes should close the stream on every way out.

For the read I loop until read returns -1, collecting the chunks in a ByteArrayOutputStream, and write only the count each call reports. With the ten-byte example, a first call giving six bytes and a second giving four yields exactly {"a":"bc"}, which parses. I drop available() altogether, because keeping it as a size hint would invite someone to trust it again. The chunk size of 4096 affects only how many calls are made, not the result.

Decoding has to happen once, after the last chunk. Turning each chunk into a String as it arrives would look shorter, but a multi-byte UTF-8 character can straddle two chunks, and each half would then decode to a replacement character. A date label or graph name with an accented letter could be damaged that way, so I keep bytes until the end and decode them together.

For the failure path I could test for null in getAttendanceGraph and return early. That would stop the crash, but it keeps two ways of signalling failure, one by exception and one by a null that every caller must remember. Letting IOException leave loadJSONFromAsset and pass through getAttendanceGraph is simpler: onCreateView already has the place where a chart that cannot be built is printed and abandoned, and a multi-catch of IOException and JSONException puts both causes there. Wrapping the IOException in a JSONException would also work, but it would mislabel a missing file as a parsing problem.

The visible consequences are narrow. A missing or unreadable asset now prints its IOException once, from onCreateView, and the view is still returned with the chart empty, where before the fragment failed. Malformed JSON still ends in the same catch and is printed as before. When the old single read happened to deliver everything, the decoded string is identical, so the model built from it does not change. An empty asset gives an empty string in both versions, which JSONObject rejects with a JSONException.

try-with-resources covers the closing, including the case where open succeeds and a later read fails. If open itself throws, there is nothing to close. An IOException from close() follows the same route as one from read, which matches how the old catch lumped them together. The comments need to follow: the loader's description still promises null on failure, the note about available() describes code that goes away, and the class comment mentions only the parsing exception.

A test should use a stream that hands out its bytes a few at a time and check that the loaded text equals the source, with a multi-byte character placed across a chunk boundary. A second case should have the asset fail to open and check that onCreateView still returns its view. A third should throw from read midway and check that the stream was closed. The asset manager probably has to be replaced by a test double for this, since a real bundled file is unlikely to produce short reads on demand.

@@ -3,8 +3,9 @@
  * fetched over the network. onCreateView looks up the views and builds the chart at once on the
  * calling thread: the asset is read into a string, parsed with JSONObject, and mapped to
  * OpportunityInsightGraphModel with Gson. Each getOppCount entry yields a formatted date label
- * plus a won, closed and open value, in that series order. A JSONException from parsing is caught
- * in onCreateView and printed, leaving the chart empty.
+ * plus a won, closed and open value, in that series order. An IOException from opening or reading
+ * the asset and a JSONException from parsing it are both caught in onCreateView and printed,
+ * leaving the chart empty.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -23,6 +24,7 @@
 import com.talmetro.kprov2.ui.Charts.LineView;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,7 +64,7 @@
             // The chart is built before the view is returned, so it is already filled when first
             // shown.
             getAttendanceGraph();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return view;
@@ -81,7 +83,7 @@
 
 
     // Builds the graph from the bundled graph1.json asset
-    private void getAttendanceGraph() throws JSONException {
+    private void getAttendanceGraph() throws IOException, JSONException {
             // The text is parsed by JSONObject first and turned back into a string for Gson, so a
             // malformed asset throws JSONException here, before any mapping.
             JSONObject obj = new JSONObject(loadJSONFromAsset());
@@ -140,24 +142,21 @@
     }
 
     /**
-     * Returns the asset text decoded as UTF-8, or null if opening or reading it throws
-     * IOException.
+     * Returns the whole asset text decoded as UTF-8. The stream is closed on every path, and an
+     * IOException from opening or reading it is left to the caller.
      */
-    private String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getActivity().getAssets().open("graph1.json");
-            // The buffer is sized from available() and filled by one read call before the stream
-            // is closed.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
+    private String loadJSONFromAsset() throws IOException {
+        try (InputStream is = getActivity().getAssets().open("graph1.json")) {
+            // One read call may deliver fewer bytes than asked for, so reading goes on until the
+            // end of the stream. The bytes are decoded together afterwards, so a multi-byte
+            // character is never split between two chunks.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         }
-        return json;
     }
 }
